A report's list of waiting throwables grows without limit. When a failing call is retried, or the same throwable is recorded by more than one layer, the list fills with copies of one failure, and each copy becomes its own entry in the stack traces sent. Please keep the waiting list to a small fixed size and hold each distinct failure once. When space runs out, the first failure and the most recent ones should survive. Code holding the report should be able to tell how many throwables were left out since the list was last emptied. Existing uses of the list must keep compiling, and the JSON keys must not change.

The exceptions field is a plain CopyOnWriteArrayList created with its no-argument constructor. Whatever is added stays there until somebody clears it, and nothing looks at what is already present. The field is public, so code that records a throwable most likely calls add on it directly.

On the consuming side, ReportManager checks that size() is above zero, loops over the list to build the stack trace array, and then calls clear(). Every element therefore costs one entry in the outgoing report. The list decides how large that part of the report gets, and today it decides nothing.

Two ordinary situations make this bad. One is a throwable that is caught, recorded, rethrown and recorded again by an outer layer: the same object sits in the list twice. The other is a retry loop, where each attempt creates a new object with the same class, message and trace. In both cases the repeats say nothing new about what went wrong. Each append to a copy-on-write list also copies its whole array, so a long run gets steadily more expensive.

I want the limit to live in the list itself. A separate recording method on the report would be easy to write, but code that already adds to the public field would bypass it, and the problem would remain for exactly those callers. A private nested subclass assigned to the same field, with the declared type left as CopyOnWriteArrayList<Throwable>, catches the existing add calls without anybody changing a line. It also keeps snapshot iteration, which the field's comment gives as the reason for choosing this type.

The first question is what counts as the same failure. Comparing by reference handles the rethrow case but not the retry case. Throwable does not define value equality, so equals gives no help either. I compare class, message and stack trace, and then do the same along the cause chain. Two wrappers with identical text but different causes are different failures and both deserve a place. Suppressed throwables are not compared, so two failures that differ only there count as one; I accept that.

Cause chains can be long, and a badly built one can loop. The comparison stops after eight levels and then answers that the two are different. That errs towards keeping a throwable, which is the safer mistake, because the size limit still holds. The reference check comes first at every level, so the same object is recognised at once whatever its causes look like, and two chains that both end in null at the same level match.

The second question is who leaves when the list is full. Dropping the newest would hide the failure closest to the final outcome. Dropping the oldest would hide the one that probably started everything. I keep the first element and remove the one at index 1, which is the oldest of the rest. Ten places seem enough for one report, and the number is a single private constant if it proves wrong.

Take one IOException instance recorded twice. Under the present code size() is 2 and the report loop runs twice over the same object. With the new list the second add returns false, size() is 1 and the omitted count is 1. Returning false is a visible difference, since the plain list always returns true from add, but it is what the Collection contract prescribes for a collection that refuses duplicates.

Now take twelve different failures, t1 to t12. Today all twelve are held and all twelve are converted. With the limit, adding t11 pushes out t2 and adding t12 pushes out t3, so the list holds t1 and t4 through t12, ten in total, with an omitted count of 2. Insertion order among the survivors is preserved, so the resulting array still reads in time order.

Throwables can arrive from several threads while a report is being built. The compare, remove and append steps have to act as one, so add is synchronized on the list. clear is synchronized too, because it also resets the count. Removal goes by reference and not by index, so a remove call from elsewhere in the middle cannot cause an out-of-bounds failure. Iteration takes no part in this locking and keeps walking its snapshot. A throwable added between the caller's loop and its clear() is still lost, as it is now; that belongs to the calling code and I leave it alone.

CopyOnWriteArrayList offers other ways to append: addAll, addIfAbsent and addAllAbsent. If they were inherited as they are, they would slip past the limit, so all three go through add. Insertion by index and set are a different matter, since a caller who names a position expects that position. I leave them inherited and say so in the class comment. A null element is still accepted as it is today, except that a second null counts as a repeat of the first.

Leaving things out silently would be misleading, so the report exposes how many throwables were folded or pushed out. The count goes back to zero when the list is cleared, which means it has to be read before clear(). Because the field is public and not final, somebody could assign a plain list to it; the accessor then answers zero, which is right, as such a list omits nothing. I do not put the number into toJson: a new key is a change to what gets sent and needs agreeing with whoever receives it. The comment there records that choice.

Some existing comments need adjusting as well. The one on stackTraces promises one object per recorded throwable, which stops being true once repeats are folded. The file's opening description and the comment on exceptions should mention the limit too, so that nobody relies on the list as a complete log.

Tests should pin down the rethrow case, a loop creating equal-looking throwables at one line, and two wrappers that differ only in their cause, which must both stay. The twelve-failure sequence should check the exact survivors and the count. Further cases are addAll with more than ten distinct throwables, clear() resetting the count to zero, and a failure being accepted again after clear(). A test with several threads adding at once should end with no more than ten elements. Finally, toJson should give the same keys whether or not anything was left out.

@@ -1,5 +1,6 @@
 /*
- * Holds one log report as string fields filled through setters, plus a list of throwables waiting
+ * Holds one log report as string fields filled through setters, plus a bounded list of distinct
+ * throwables waiting
  * to be turned into stack traces. ReportManager fills the fields and converts the throwables into
  * the stackTraces array, then calls toJson, which writes every field into a new flat JSONObject.
  * As a BaseRequest subclass it returns null for both signing hooks.
@@ -10,6 +11,9 @@
 
 import app.text.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -44,7 +48,8 @@
     public String duration = null;
     public String resultCode = null;
     /**
-     * ReportManager.report builds this array with one object per recorded throwable; when no
+     * ReportManager.report builds this array with one object per throwable held in exceptions,
+     * which leaves out repeats and whatever exceeds its limit; when no
      * throwable was recorded the setter is not called and the array keeps its previous value, null
      * on a new object.
      */
@@ -69,8 +74,10 @@
     /**
      * A copy-on-write list lets other threads add throwables while ReportManager.report iterates
      * it, since iteration walks a snapshot and cannot throw ConcurrentModificationException.
-     */
-    public CopyOnWriteArrayList<Throwable> exceptions = new CopyOnWriteArrayList<>();//Exception，调试信息
+     * The list is not a complete log: it holds each distinct failure once and only a limited number
+     * of them, see PendingThrowables. getOmittedExceptionCount tells how many were left out.
+     */
+    public CopyOnWriteArrayList<Throwable> exceptions = new PendingThrowables();//Exception，调试信息
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -185,6 +192,20 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * Number of throwables added to exceptions since it was last cleared that are no longer, or
+     * never were, in the list: repeats of a failure already held and those pushed out by the limit.
+     * Clearing the list resets the number, so read it before that.
+     */
+    public int getOmittedExceptionCount() {
+        // The field is public, so a plain list may have been assigned to it; that one omits nothing.
+        CopyOnWriteArrayList<Throwable> current = exceptions;
+        if (current instanceof PendingThrowables) {
+            return ((PendingThrowables) current).getOmittedCount();
+        }
+        return 0;
     }
 
     @Override
@@ -210,7 +231,8 @@
     public JSONObject toJson() {
 
         // A new object is built on each call from 29 puts in fixed order; org.json removes a key
-        // when its value is null, so only non-null fields appear.
+        // when its value is null, so only non-null fields appear. The omitted exception count is
+        // deliberately not written, so the set of keys does not grow.
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decodeString(""), appId);
@@ -251,4 +273,93 @@
         return json;
     }
 
+    /**
+     * The list behind exceptions. Appending keeps at most MAX_PENDING throwables, each a different
+     * failure. When the list is full the first throwable stays, since it probably led to the later
+     * ones, and the oldest of the others makes room for the new one. Inserting at an index and
+     * replacing an element are inherited unchanged and are not limited.
+     */
+    private static class PendingThrowables extends CopyOnWriteArrayList<Throwable> {
+        private static final long serialVersionUID = 1L;
+
+        private static final int MAX_PENDING = 10;
+        /**
+         * Cause chains may be very long or even circular, so the comparison gives up at this depth.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private int omittedCount = 0;
+
+        /**
+         * Returns false when the same failure is already held and the list stays as it is.
+         */
+        @Override
+        public synchronized boolean add(Throwable throwable) {
+            Object[] pending = toArray();
+            for (Object known : pending) {
+                if (isSameFailure((Throwable) known, throwable)) {
+                    omittedCount++;
+                    return false;
+                }
+            }
+            // Removing by reference stays safe if another thread removes elements meanwhile.
+            if (pending.length >= MAX_PENDING && remove(pending[1])) {
+                omittedCount++;
+            }
+            return super.add(throwable);
+        }
+
+        @Override
+        public boolean addIfAbsent(Throwable throwable) {
+            return add(throwable);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Throwable> throwables) {
+            return addAllAbsent(throwables) > 0;
+        }
+
+        @Override
+        public synchronized int addAllAbsent(Collection<? extends Throwable> throwables) {
+            int added = 0;
+            for (Throwable throwable : throwables) {
+                if (add(throwable)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            omittedCount = 0;
+        }
+
+        synchronized int getOmittedCount() {
+            return omittedCount;
+        }
+
+        /**
+         * Two throwables are the same failure when class, message and stack trace match all the way
+         * down their cause chains. Chains deeper than MAX_CAUSE_DEPTH count as different.
+         */
+        private static boolean isSameFailure(Throwable first, Throwable second) {
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                if (first == second) {
+                    return true;
+                }
+                if (first == null || second == null
+                        || first.getClass() != second.getClass()
+                        || !Objects.equals(first.getMessage(), second.getMessage())
+                        || !Arrays.equals(first.getStackTrace(), second.getStackTrace())) {
+                    return false;
+                }
+                first = first.getCause();
+                second = second.getCause();
+            }
+            return false;
+        }
+    }
+
 }
